The handler that reacts to new text field coordinates is harder to read than its decisions warrant. Each handle flag goes through its own set of throwaway locals and a cast, the handle mode is asked for a second time when it isn't Selection, and the check for decoration coordinates adds one more level of nesting around the platform update. Simplify this so that each flag update reads as one step, the mode is read once, and the coordinate conditions sit together. Toolbar, handle and input session behaviour must stay exactly as it is today.

When selection changes are allowed, the handler makes three small decisions: which mode is active, which visibility flags follow from it, and whether the geometry may go to the platform session. The decisions are simple, but the code around them is bulky. The start handle alone takes four statements: a boolean local, a local for the flag holder, a boxed copy of the boolean, and a cast followed by setValue. The end handle repeats the same four under other names, and the collapsed and cursor cases are shorter variations on the same thing.

The mode check has a similar flaw. The first branch compares selectionModeA with selectionMode, where the second local is only SelectionMode.Selection under another name, so a reader has to look back to learn what is being compared. The Cursor branch then ignores the value already held and calls state.handleState() again. Nothing runs between the two comparisons, so the second call buys nothing, and it leaves open the odd possibility that one pass decides on two different answers. One local called handleMode, compared directly with the two constants, says what is meant.

For the flags I want one private static method, setFlag, that takes the holder and a boolean and does the cast and the write. That leaves the cast for writing in a single place, and each call names the flag next to the condition that drives it. I considered a method that also calls TextUtils.isHandleVisible, since three of the four writes use it. The fourth write takes its value from TextSpan.isCollapsed, though, so that method would either leave one raw cast behind or need a second one beside it. The narrower method covers all four.

The argument type needs a little care. Today setValue receives a Boolean each time. With a boolean parameter, the value is boxed when it is passed on, so the holder still gets a Boolean equal to the one it gets now. One ordering detail shifts: the start and end holders are now read from the state just before their visibility is computed instead of just after. That matters only if the visibility check replaces those holders, which is very unlikely for flag holders of this kind but is worth a quick look in ContentState.

In the session part, the start coordinates must be present and attached, and the end coordinates must be present, before anything is built. Those are conditions of equal rank, yet the second sits in its own nested block. I can read decorationCoordinates right beside innerCoordinates and test everything in one condition. The null check on start still comes before isAttached, so a missing start short-circuits as before. Reading end a moment earlier is a plain field read. I leave the outer session and focus check alone, because moving the whole block into its own method would shift far more code for little extra clarity.

Take Selection mode with a visible start handle, a hidden end handle and a selection that is not collapsed. The present lines write true to showSelectionHandleStart, false to showSelectionHandleEnd and false to the cursor flag, in that order. The new lines write the same three values in the same order. In Cursor mode with a visible handle, the present code calls handleState() twice and writes true to the cursor flag; the new code calls it once and writes the same true.

For the geometry, suppose the start coordinates are attached but decorationCoordinates is null. Today the inner check fails and updateLayout is not called; afterwards the combined condition fails with the same result. If both are present, the offset provider, visible bounds and decoration bounds are still built in the same order, and the comparison with the current session still guards the call to updateLayout.

Tests should pin down the flag values for Selection, Cursor and any other mode, where no flag may change. They should also check that updateLayout is skipped when the start is missing or detached or the end is missing, and that it is called once when everything is in place and the session is current. The new method is private, so callers have nothing to adapt to.

@@ -58,8 +58,7 @@
             layout.innerCoordinates = classificationState;
         }
         if (this.shouldChangeSelection) {
-            SelectionMode selectionModeA = state.handleState();
-            SelectionMode selectionMode = SelectionMode.Selection;
+            SelectionMode handleMode = state.handleState();
             LanguageRenderer languageRenderer = this.textLayout;
             InputModel inputModel = this.selection;
             // In Selection mode the toolbar shows only if the floating-toolbar flag is true and
@@ -67,26 +66,18 @@
             // separately, and the cursor-handle flag follows whether the selection is collapsed.
             // Cursor mode sets only the cursor-handle flag, and any other mode changes no
             // visibility.
-            if (selectionModeA == selectionMode) {
+            if (handleMode == SelectionMode.Selection) {
                 if ((Boolean) ((androidx.compose.runtime.A1_2) state.showFloatingToolbar).getValue() && this.handle.isFocused()) {
                     languageRenderer.showToolbar();
                 } else {
                     languageRenderer.hideToolbar();
                 }
-                boolean startVisible = TextUtils.isHandleVisible(languageRenderer, true);
-                androidx.compose.runtime.F0_2 startHandle = state.showSelectionHandleStart;
-                Boolean startValue = startVisible;
-                ((androidx.compose.runtime.A1_2) startHandle).setValue(startValue);
-                boolean endVisible = TextUtils.isHandleVisible(languageRenderer, false);
-                androidx.compose.runtime.F0_2 endHandle = state.showSelectionHandleEnd;
-                Boolean endValue = endVisible;
-                ((androidx.compose.runtime.A1_2) endHandle).setValue(endValue);
+                setFlag(state.showSelectionHandleStart, TextUtils.isHandleVisible(languageRenderer, true));
+                setFlag(state.showSelectionHandleEnd, TextUtils.isHandleVisible(languageRenderer, false));
                 // A selection is collapsed when its start equals its end, as with a plain caret.
-                Boolean collapsed = TextSpan.isCollapsed(inputModel.selection);
-                ((androidx.compose.runtime.A1_2) cursorHandle).setValue(collapsed);
-            } else if (state.handleState() == SelectionMode.Cursor) {
-                Boolean cursorVisible = TextUtils.isHandleVisible(languageRenderer, true);
-                ((androidx.compose.runtime.A1_2) cursorHandle).setValue(cursorVisible);
+                setFlag(cursorHandle, TextSpan.isCollapsed(inputModel.selection));
+            } else if (handleMode == SelectionMode.Cursor) {
+                setFlag(cursorHandle, TextUtils.isHandleVisible(languageRenderer, true));
             }
             InputListener inputListener = this.manager;
             // Runs whatever the handle mode was, before the layout is re-read.
@@ -99,19 +90,17 @@
                 // and decoration coordinates; if any is missing, it is skipped with no error.
                 if (inputHandler != null && state.hasFocus()) {
                     ClassificationState start = currentLayout.innerCoordinates;
-                    if (start != null && start.isAttached()) {
-                        ClassificationState end = currentLayout.decorationCoordinates;
-                        if (end != null) {
-                            TextLayoutInfo textLayoutResult = currentLayout.textLayout;
-                            OffsetProvider offsetProvider = new OffsetProvider(start);
-                            Bounds visibleBounds = TextOffsets.visibleBounds(start);
-                            // The decoration bounds come from asking the inner coordinates for the
-                            // bounds of the decoration coordinates.
-                            Bounds decorationBounds = start.boundsOf(end, false);
-                            // Only the session that is still active receives the new layout.
-                            if (Objects.equals((InputHandler) inputHandler.service.currentSession.get(), inputHandler)) {
-                                inputHandler.platformInput.updateLayout(inputModel, inputListener, textLayoutResult, offsetProvider, visibleBounds, decorationBounds);
-                            }
+                    ClassificationState end = currentLayout.decorationCoordinates;
+                    if (start != null && start.isAttached() && end != null) {
+                        TextLayoutInfo textLayoutResult = currentLayout.textLayout;
+                        OffsetProvider offsetProvider = new OffsetProvider(start);
+                        Bounds visibleBounds = TextOffsets.visibleBounds(start);
+                        // The decoration bounds come from asking the inner coordinates for the
+                        // bounds of the decoration coordinates.
+                        Bounds decorationBounds = start.boundsOf(end, false);
+                        // Only the session that is still active receives the new layout.
+                        if (Objects.equals((InputHandler) inputHandler.service.currentSession.get(), inputHandler)) {
+                            inputHandler.platformInput.updateLayout(inputModel, inputListener, textLayoutResult, offsetProvider, visibleBounds, decorationBounds);
                         }
                     }
                 }
@@ -119,4 +108,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes one of the visibility flags held by the state.
+    private static void setFlag(androidx.compose.runtime.F0_2 flag, boolean value) {
+        ((androidx.compose.runtime.A1_2) flag).setValue(value);
+    }
 }
